Some icons on the stop card and the stop details page give screen reader users wrong or missing information. An unrouted stop is announced as a stop that has not been uploaded. The clock on a stop's time window is announced as its ETA. The icon on a text action button repeats the button's own label. On the details page, the arrival time and the latest status time are read as bare times, with nothing to say which is which.

What is spoken should match what each icon means, without repetition. Nothing should look different on screen.

The clearest fault is in UnroutedStopIcon. It draws ic_unrouted and opens a tooltip with unroutedStop_tooltip, yet its contentDescription is uploadStatus_stop_notUploaded. A sighted driver who taps it reads about routing, while a driver using a screen reader is told about an upload. These are different problems with different remedies, so the spoken text is wrong rather than merely vague. The description was probably carried over from a similar icon about uploads.

The same kind of mismatch shows up in other icons. The icon that draws ic_time_lock is described with R.string.eta, although it marks the window a stop has to be served in, not the time the driver is expected. The icon in InlineActionButton passes text as its description, even though that same text is drawn beside it. IconLabel goes the other way: it hard-codes a null description, so EtaLabel and ActivityTimeLabel both hand a screen reader nothing but a formatted date and time.

For the unrouted icon I read unroutedStop_tooltip once into a local value and use it for both the description and the tooltip. Simply swapping the resource in the description would also work, but it would leave two separate lookups that can drift apart again. One value makes the spoken and the visible explanation the same by construction. I stop short of a shared composable for tooltip icons, because that would move code that has nothing wrong with it.

The time window icon and the action button icon get a null description. For the button this is the normal treatment of a decorative icon next to its label. For the time window, a phrase such as "time window" would be better still, but that needs a new string resource with translations, which doesn't belong in this fix. Silence followed by the window's own text is less helpful than a good phrase, but it is no longer false. The small cost is that a single time is then read without context, and I accept that over calling it an ETA.

IconLabel needs the opposite treatment, because there the text holds only a time and the icon carries the meaning. I give it a required iconDescription parameter rather than one that defaults to null, so any later use has to decide what the icon says. It is private, so the signature can change freely. EtaLabel passes the eta string, which is correct in that place. ActivityTimeLabel passes StopPresentation.maStatusLabel for the activity's status code, so the time is introduced by the status it belongs to. A fixed word like "status" would say less and would need a new resource as well.

Two examples show the effect. For an unrouted stop, the icon's description resolves to uploadStatus_stop_notUploaded today and to unroutedStop_tooltip afterwards, and the tooltip shows unroutedStop_tooltip in both cases. For a stop whose latest status is FINISHED, ActivityTimeLabel today exposes an undescribed ic_clock icon and then the date and time. Afterwards the icon exposes the label for FINISHED, followed by the same date and time, since the arguments to formatDateTime stay as they are.

The signatures of EtaLabel, ActivityTimeLabel, InlineActionButton and UnroutedStopIcon do not change, so the details page keeps calling the first two with the same arguments. Sizes, tints and drawables also stay put. One thing still to check is whether the details page already shows the status right next to ActivityTimeLabel; if it does, the status would be heard twice there, which is a mild repetition and not a wrong statement. Any UI test that finds an action button's icon through its description would have to look for the text instead.

A Compose UI test should pin the semantics rather than the pixels. It should find the unrouted icon by unroutedStop_tooltip and assert that no node carries uploadStatus_stop_notUploaded. It should assert that the time window chip has no node described by the eta string, while EtaLabel has exactly one. For ActivityTimeLabel, two different status codes should give two different descriptions. For InlineActionButton with an icon, the label should be present as text but not as a content description.

@@ -139,14 +139,15 @@
             @Composable
             fun drawIcon() {
                 // A null icon emits nothing, so only the text is drawn whichever order is chosen.
-                // The icon reuses text as its content description.
+                // The icon is decorative: the label beside it already names the action, and a
+                // description here would have a screen reader say that label twice.
                 if (icon != null) {
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
                         painter = painterResource(icon),
                         tint = color,
-                        contentDescription = text
+                        contentDescription = null
                     )
                 }
             }
@@ -686,7 +687,9 @@
                     .size(12.dp),
                 painter = painterResource(R.drawable.ic_time_lock),
                 tint = colorScheme,
-                contentDescription = stringResource(R.string.eta)
+                // This marks the window the stop has to be served in, not its expected arrival, so
+                // it must not be announced as the ETA. The text that follows is read on its own.
+                contentDescription = null
             )
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -719,11 +722,14 @@
 
     /**
      * Uses the same tap-to-show tooltip pattern as OfflineStopIcon, with the icon always tinted in
-     * the theme's error colour and its own tooltip text.
+     * the theme's error colour and its own tooltip text. A screen reader announces that same text
+     * for the icon.
      */
     @Composable
     fun UnroutedStopIcon() {
         val showTooltip = remember { mutableStateOf(false) }
+        // Read once, so the spoken description and the tooltip cannot differ.
+        val explanation = stringResource(R.string.unroutedStop_tooltip)
 
         Icon(
             modifier = Modifier
@@ -731,13 +737,13 @@
                 .clip(CircleShape)
                 .clickable { showTooltip.value = true },
             painter = painterResource(R.drawable.ic_unrouted),
-            contentDescription = stringResource(R.string.uploadStatus_stop_notUploaded),
+            contentDescription = explanation,
             tint = GarnoFenAppTheme.colors.srError
         )
 
         SrTooltip(
             isVisible = showTooltip,
-            content = { Text(stringResource(R.string.unroutedStop_tooltip)) }
+            content = { Text(explanation) }
         )
     }
 
@@ -1067,26 +1073,35 @@
     fun EtaLabel(color: Color, manifestDateConfig: ManifestDateConfig, eta: Eta) {
         // Unlike EtaChip, this reads eta.arriveAt and formats it as a date-time against the
         // manifest's reference date and time zone, using the same false flag as MaStatusChip.
-        IconLabel(R.drawable.ic_eta_timer_light, color,
-            TimeFormatter.formatDateTime(eta.arriveAt, manifestDateConfig.referenceDate, manifestDateConfig.timezone, false))
+        IconLabel(
+            icon = R.drawable.ic_eta_timer_light,
+            color = color,
+            text = TimeFormatter.formatDateTime(eta.arriveAt, manifestDateConfig.referenceDate, manifestDateConfig.timezone, false),
+            iconDescription = stringResource(R.string.eta)
+        )
     }
 
     /** When the stop's latest status was set, in the manifest's time zone. */
     @Composable
     fun ActivityTimeLabel(stopStyle: StopStyle, manifestDateConfig: ManifestDateConfig, activity: MaStatusEvent) {
         // Formats the status event time the same way as MaStatusChip's long form and tints it in
-        // the stop's primary colour.
-        IconLabel(R.drawable.ic_clock, stopStyle.primaryColor,
-            TimeFormatter.formatDateTime(activity.eventAt, manifestDateConfig.referenceDate, manifestDateConfig.timezone, false))
+        // the stop's primary colour. The icon is announced as the status that the time belongs to.
+        IconLabel(
+            icon = R.drawable.ic_clock,
+            color = stopStyle.primaryColor,
+            text = TimeFormatter.formatDateTime(activity.eventAt, manifestDateConfig.referenceDate, manifestDateConfig.timezone, false),
+            iconDescription = StopPresentation.maStatusLabel(activity.status.code)
+        )
     }
 
     /**
      * Emits the icon, spacer and text without a wrapping Row, so they are arranged by whatever
-     * layout the caller provides.
-     */
-    @Composable
-    private fun IconLabel(icon: Int, color: Color, text: String) {
-        Icon(modifier = Modifier.size(16.dp), painter = painterResource(icon), tint = color, contentDescription = null)
+     * layout the caller provides. The text is only a time, so iconDescription has to tell a screen
+     * reader what that time stands for.
+     */
+    @Composable
+    private fun IconLabel(icon: Int, color: Color, text: String, iconDescription: String) {
+        Icon(modifier = Modifier.size(16.dp), painter = painterResource(icon), tint = color, contentDescription = iconDescription)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = text, color = color, style = GarnoFenAppTheme.typography.body.semibold.copy(fontSize = 14.sp))
     }
